Handling a server error on the review overview page is harder to follow than it should be. The same check for a missing error is repeated in every step, the comparison with the remark field is spelled out three times in two different styles, and the alert defines its refocus action twice. Anyone changing one copy has to find the others. Please simplify this so each rule is stated once. Nothing should change for users or for the parent screen: same error marking, same alert texts and buttons, same focus behaviour, and a missing error still does nothing.

The page takes a server error through handleError, which marks the remark from the error list, clears it from the valid list and then shows the alert. Each of those steps starts with its own test that the error object is not null, and so do requestFocusOnInputText and handleCallToAction, which only run from the alert's buttons. That makes five copies of one decision, and none of them says where a missing error is really meant to be dealt with.

The second repetition is the field name. Both loops test field != null && field.equals("remark"), while the focus step checks for null, then for an empty string, and only then compares with "remark". The empty-string test has no effect of its own, because an empty name can never equal "remark". A reader still has to stop and work that out, and may suspect that the empty case is special somewhere.

The third is in the alert. With a call-to-action title, the negative button refocuses the remark; without one, the positive button does. Both branches write out the same lambda calling requestFocusOnInputText(error). If refocusing ever needs another step, it is easy to change one branch and miss the other, and the alert would then behave differently depending on which buttons the server asked for.

I put the null decision at the entrance: handleError returns at once when apiError is null. The other methods are private and are reached from there, either directly or from a button of the alert that showErrorAlertDialog builds, so they can rely on it. The parent review fragment passes its apiError to handleError and has nothing to adapt to, since the signature stays and a null argument remains a silent no-op.

The null checks on the contents are a different matter. An error can arrive without an error list, without valid fields or without an alert, so the tests on getErrors(), getValidFields() and getAlert() stay where those values are first used. Only handleCallToAction loses its alert test, because its single call sits in a click handler created inside the branch where the alert has already been found non-null. That assumes getAlert() is a plain getter that keeps returning the same object, which is probably so. The check on the link itself stays, since an alert may well carry a button title and no link.

For the field name I add a small isRemark method that returns "remark".equals(field). With the literal on the left, a null simply gives false, so one expression covers the null entry, the empty name and any other field. I prefer this to a constant for the string, because a constant would still leave the null handling to be written at each of the three uses, and that handling is the part that has drifted into two styles.

I did consider folding the two loops into one method with a flag for the value given to setErrorEnabled. A call with a bare true or false says less than the names updateErrorInputFields and updateValidInputFields do, and the order of the two calls matters: errors first, valid fields second, as the comment in handleError explains. Once the guard and the comparison are short, what is left of each loop is small enough to keep, and the order stays plain to see.

Take an error list of null and "remark" with a valid list of "remark". Today the null entry is skipped, the second entry calls setErrorEnabled(true), and the valid list then calls setErrorEnabled(false), so the remark ends without an error. With isRemark, null gives false, "remark" gives true, and the same two calls happen in the same order. For a focus field of "", the present outer condition is false and nothing happens; afterwards isRemark("") is false and nothing happens either. A focus field of "remark" requests focus and raises the keyboard both ways.

In the alert I hold the refocus action in one DialogInterface.OnClickListener and hand it to whichever button needs it, which takes one new import. The branch on getCallToActionButton() has to stay, because the two cases differ in how many buttons appear and in which slot the positive title lands. Building the listener before the branch has no effect by itself; it reads the focus field only when a button is clicked, just as the lambdas do now.

Tests should pin down what has to stay put: a null error leaves the input untouched and opens no alert; a remark in both lists ends up valid; and a focus field that is null, empty or some other name moves no focus. For the alert, one case with a call-to-action title should show two buttons where the negative one refocuses, and one without it should show a single positive button that does the same. A call to action with a null link should still open nothing.

@@ -10,6 +10,7 @@
 package app.nl.galralix.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -166,19 +167,28 @@
     }
 
     public void handleError(APIError apiError) {
+        // The only null check on the error itself; every step below relies on it.
+        if (apiError == null) {
+            return;
+        }
+
         // Errors are applied before valid fields, so a remark listed in both ends up without an
         // error.
         updateErrorInputFields(apiError);
         updateValidInputFields(apiError);
         showErrorAlertDialog(apiError);
-
+    }
+
+    private boolean isRemark(String field) {
+        // The server's name for the only input on this page; null never matches.
+        return "remark".equals(field);
     }
 
     private void updateErrorInputFields(APIError apiError) {
-        if (apiError != null && apiError.getErrors() != null) {
+        if (apiError.getErrors() != null) {
             // Only the remark entry matters here, and null entries are skipped.
             for (String field : apiError.getErrors()) {
-                if (field != null && field.equals("remark")) {
+                if (isRemark(field)) {
                     binding.remarkTextInput.setErrorEnabled(true);
                 }
             }
@@ -188,18 +198,16 @@
     private void requestFocusOnInputText(APIError apiError) {
         // Focus and keyboard move only when the server names remark as the focus field; a null or
         // empty name does nothing.
-        if (apiError != null && apiError.getFocusField() != null && !apiError.getFocusField().equals("")) {
-            if (apiError.getFocusField().equals("remark")) {
-                binding.remarkTextInput.requestFocus();
-                KeyboardUtil.showKeyboard(getActivity());
-            }
+        if (isRemark(apiError.getFocusField())) {
+            binding.remarkTextInput.requestFocus();
+            KeyboardUtil.showKeyboard(getActivity());
         }
     }
 
     private void updateValidInputFields(APIError apiError) {
-        if (apiError != null && apiError.getValidFields() != null) {
+        if (apiError.getValidFields() != null) {
             for (String field : apiError.getValidFields()) {
-                if (field != null && field.equals("remark")) {
+                if (isRemark(field)) {
                     binding.remarkTextInput.setErrorEnabled(false);
                 }
             }
@@ -207,22 +215,21 @@
     }
 
     private void handleCallToAction(APIError apiError) {
-        if (apiError != null && apiError.getAlert() != null) {
-            // A "link" call to action opens its link in the browser, as on the gift card screen.
-            String link = apiError.getAlert().getCallToActionLink();
-            // A null link leaves the dialog's click with no effect.
-            if (link != null) {
-                IntentLauncher.INSTANCE.launchBrowser(link);
-            }
+        // A "link" call to action opens its link in the browser, as on the gift card screen.
+        String link = apiError.getAlert().getCallToActionLink();
+        // A null link leaves the dialog's click with no effect.
+        if (link != null) {
+            IntentLauncher.INSTANCE.launchBrowser(link);
         }
     }
 
     private void showErrorAlertDialog(APIError error) {
-        if (getActivity() != null && error != null && error.getAlert() != null) {
+        if (getActivity() != null && error.getAlert() != null) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                     .setTitle(error.getAlert().getTitle())
                     .setMessage(error.getAlert().getMessage())
                     .setCancelable(false);
+            DialogInterface.OnClickListener refocusListener = (dialogInterface, i) -> requestFocusOnInputText(error);
 
             // With a call-to-action title the dialog gets two buttons, the action and the positive
             // title as a second choice that refocuses the remark; without one, only the refocusing
@@ -231,13 +238,9 @@
                 alertDialog.setPositiveButton(error.getAlert().getCallToActionButton(), (dialogInterface, i) -> {
                     handleCallToAction(error);
                 });
-                alertDialog.setNegativeButton(error.getAlert().getPositiveButtonTitle(), (dialogInterface, i) -> {
-                    requestFocusOnInputText(error);
-                });
+                alertDialog.setNegativeButton(error.getAlert().getPositiveButtonTitle(), refocusListener);
             } else {
-                alertDialog.setPositiveButton(error.getAlert().getPositiveButtonTitle(), (dialogInterface, i) -> {
-                    requestFocusOnInputText(error);
-                });
+                alertDialog.setPositiveButton(error.getAlert().getPositiveButtonTitle(), refocusListener);
             }
 
             // The dialog is skipped for a finishing activity, but the alert is logged in every
